Deleting an address removes the wrong row when more than one delete is in flight. The row index of the last delete click is kept in one shared field until the server answers. So a second delete click before the first reply arrives makes the first reply remove the wrong address. The second reply can then run past the end of the list and crash. The same mismatch happens if the list changes between the click and the reply. Each successful reply should remove exactly the address that was sent to the server, or nothing if it is already gone.

Today the delete click listener writes the clicked position into the field `pos` and calls `NetRequest(pos)`. That method looks up the bean at that index and posts its `getMy_id()` to "mall/deleteAddress". Every request uses the same `addressListHandler` instance. When the reply's "result" is "1", that handler calls `list.remove(pos)` and `notifyDataSetChanged()`. If the list is then empty, it switches the prompt view to its empty state.

The weakness is the time between click and reply. `pos` is one field shared by all outstanding requests, and it holds an index, not an identity. Nothing stops a user from tapping delete on two rows before the first answer comes back. Nothing stops a double tap on one row either, or a pull-to-refresh that replaces the list contents in the meantime. The handler has no way to know which request a reply belongs to. It blindly removes whatever index `pos` holds at that moment.

Take a list [A id 11, B id 12, C id 13]. The user deletes row 0 and then row 2 before any reply. `pos` is 2 when the first reply arrives. The server deleted A, but `list.remove(2)` drops C, so A stays on screen. The second reply calls `list.remove(2)` on a two-element list. That throws an IndexOutOfBoundsException on the main thread. A double tap on a single row is milder but still wrong. Both replies can say "1", and the second one removes an innocent neighbour.

The fix is to let each request carry the identity of what it deletes. A request-specific handler is the natural way to do that. I turn the shared handler field into a method that builds a fresh `MallHandler` for one request and captures the address id that was sent. `NetRequest` passes the bean's `getMy_id()` to it when calling `RequestTask.task`. On "1", the handler looks up the row by that id and removes it. It does not trust any index.

I match by id rather than by the bean object itself. A pull-to-refresh probably rebuilds the beans, and `AddressBean` probably does not override equality. Identity removal would then silently miss an address that is still listed under a new instance. The id is what the server actually deleted, so it is the right key. I don't know whether `getMy_id()` returns a string or a number. It already goes into `putExtra` and the request map, so I keep it as an `Object` and compare `String.valueOf` of both sides. That works for either type without touching the bean.

The lookup walks `list` with an `Iterator` and removes through the iterator. That avoids index arithmetic on a list whose element type is wildcarded. It stops at the first match and reports whether anything was removed. Only when a row was actually removed does the handler call `notifyDataSetChanged()` and check for the empty state. If the address is already gone, because a refresh dropped it or a duplicate reply came in, the list is left alone.

With the per-request handler, the shared `pos` field has no purpose, so I drop it. The delete click listener now reads the tag into a local `position` and hands it to `NetRequest`. It is only used there to pick the bean at click time, and that is correct because `getView` refreshes the tag on every bind. `NetRequest` keeps its name and its `int` parameter. Nothing outside the adapter calls it anyway, since it is private.

The "0" and empty-result branches keep their exact toasts: `address_delete_fail` and `commit_failed`. The success toast `address_delete_suc` still shows on "1" whether or not a local row matched. The server did report success, so telling the user so is accurate. Any other result value is still ignored. The empty handler callbacks (`handlerStart`, `handlerError`, `handlerCache`, `handlerNewData`) move into the new anonymous class unchanged.

Under the new code the earlier example plays out correctly. The reply for the first request removes id 11, leaving [B, C]. The reply for the second removes id 13, leaving [B]. There is no exception and the right rows vanish. For the double tap on A, the first "1" removes id 11. A second "1" finds no match and leaves [B, C] intact. A "0" reply shows the failure toast and changes nothing.

Comments need mending in several places. The class header says `addressListHandler` handles the reply and that the row index sits in the shared field `pos`. The handler's doc describes removing "the row at pos". The delete listener's comment explains writing the shared field. The edit listener's comment justifies its local copy "unlike delete". Each of these becomes false, so I rewrite them. The header keeps its note that `setListView` must be called before a delete can empty the list. That still holds, because the handler still dereferences `listView` when the last row goes. `AddressActivity` calls `setListView(listView)` right after constructing the adapter, so that path is covered as before.

The edit flow is untouched apart from its comment. It still reads the tag into a local, fetches the bean, and starts `NewAddressActivity` with "addresstype" 1, the bean and "address_id". The request parameters for delete are also unchanged, so the server contract stays the same. The only new import is `java.util.Iterator`.

A test should fire two delete requests for rows 0 and 2 of a three-item list and deliver both "1" replies in order. It should assert that only the middle item remains and that nothing throws. A second case delivers two "1" replies for the same id and checks that only that one row disappears. A third replaces the list with freshly built beans before the reply. It checks that removal by id still finds the row, and that the empty prompt shows once the last address is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved addresses in a pull-to-refresh list, and each row offers delete and edit.
  * Edit opens NewAddressActivity with the row's bean and id. Delete posts the address id to the
- * "mall/deleteAddress" endpoint, and addressListHandler handles the reply. The clicked row index
- * is kept in the shared field pos between the click and the reply. The list view must be given
+ * "mall/deleteAddress" endpoint, and a handler built for that one request handles the reply. The
+ * handler remembers the id it sent, so the reply removes that address even when several deletes
+ * overlap or the list changed in the meantime. The list view must be given
  * through setListView before a delete can empty the list, because the handler then shows its empty
  * prompt.
  */
@@ -30,67 +31,84 @@
 import com.pelvolix.mlds.component.http.BaseRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddressAdapter extends ListAdapter {
 	/**
-	 * Handles the delete reply. An empty "result" shows a generic commit failure, "0" reports that
-	 * the delete failed, and "1" removes the row at pos and refreshes the list; any other value is
-	 * ignored.
+	 * Builds the handler for one delete request. An empty "result" shows a generic commit failure,
+	 * "0" reports that the delete failed, and "1" removes the row whose id matches addressId and
+	 * refreshes the list; any other value is ignored.
 	 */
-	private MallHandler addressListHandler =new MallHandler(){
-
-		@Override
-		public void handlerSuc(String json) {
-			String result = JsonUtils.getKeyResult(json, "result");
-			if(!TextUtils.isEmpty(result)){
-				
-				if ("0".equals(result)) {
-					ToastUtils.show(context,ResourceUtils.getString(R.string.address_delete_fail) );
-				} else if ("1".equals(result)){
-					ToastUtils.show(context,ResourceUtils.getString(R.string.address_delete_suc) );
-					// Relies on pos still holding the index captured by the delete click, so the
-					// local list matches what the server removed.
-					list.remove(pos);
-					notifyDataSetChanged();
-						// When the last address is removed, the prompt view switches to its empty
-						// state instead of leaving a blank list.
-						if (list.size() == 0) {
-							listView.getPromptView().displayEmpty();
+	private MallHandler createDeleteHandler(final Object addressId) {
+		return new MallHandler(){
+
+			@Override
+			public void handlerSuc(String json) {
+				String result = JsonUtils.getKeyResult(json, "result");
+				if(!TextUtils.isEmpty(result)){
+					
+					if ("0".equals(result)) {
+						ToastUtils.show(context,ResourceUtils.getString(R.string.address_delete_fail) );
+					} else if ("1".equals(result)){
+						ToastUtils.show(context,ResourceUtils.getString(R.string.address_delete_suc) );
+						// The row is found by the id sent with this request, so overlapping
+						// deletes or a refreshed list cannot make it remove another address.
+						if (removeAddress(addressId)) {
+							notifyDataSetChanged();
+							// When the last address is removed, the prompt view switches to its
+							// empty state instead of leaving a blank list.
+							if (list.size() == 0) {
+								listView.getPromptView().displayEmpty();
+							}
 						}
+					}
+				}else{
+					
+					ToastUtils.show(context,ResourceUtils.getString(R.string.commit_failed) );
 				}
-			}else{
-				
-				ToastUtils.show(context,ResourceUtils.getString(R.string.commit_failed) );
+			}
+
+			@Override
+			protected void handlerStart() {
+				
+			}
+
+			@Override
+			protected void handlerError() {
+				
+			}
+
+			@Override
+			protected void handlerCache() {
+				
+			}
+
+			@Override
+			protected void handlerNewData() {
+				
+			}
+			
+		};
+	}
+
+	/**
+	 * Removes the first address whose id equals addressId. Returns false when no such address is
+	 * in the list any more, for example after a refresh or a repeated reply.
+	 */
+	private boolean removeAddress(Object addressId) {
+		String id = String.valueOf(addressId);
+		Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AddressBean ab = (AddressBean) iterator.next();
+			if (id.equals(String.valueOf(ab.getMy_id()))) {
+				iterator.remove();
+				return true;
 			}
 		}
-
-		@Override
-		protected void handlerStart() {
-			
-		}
-
-		@Override
-		protected void handlerError() {
-			
-		}
-
-		@Override
-		protected void handlerCache() {
-			
-		}
-
-		@Override
-		protected void handlerNewData() {
-			
-		}
-		
-	};
-	/**
-	 * Row index of the most recent delete click, read back when the server reply arrives.
-	 */
-	private int pos;
+		return false;
+	}
 	public BasePullToRefreshListView getListView() {
 		return listView;
 	}
@@ -149,10 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				TextView address_lv_address_delete =(TextView)v;
-				 // Writes the shared field, not a local, so the reply handler knows which row to
-				 // remove.
-				 pos = (Integer) address_lv_address_delete.getTag();
-				NetRequest(pos);
+				 // Only picks the row at click time; the request itself carries the address id, so
+				 // later clicks cannot change which row the reply removes.
+				 int position = (Integer) address_lv_address_delete.getTag();
+				NetRequest(position);
 						
 					}
 			
@@ -163,8 +181,8 @@
 			@Override
 			public void onClick(View v) {
 			TextView address_lv_address_edit =(TextView)v;
-			// A local copy here, unlike delete, since editing needs no reply handling in this
-			// adapter.
+			// The position is read from the tag at click time, since a recycled row can stand for
+			// another position.
 			int pos = (Integer) address_lv_address_edit.getTag();
 			AddressBean bean = (AddressBean) list.get(pos);
 			Intent intent = new Intent(context, NewAddressActivity.class);
@@ -195,7 +213,7 @@
 			AddressBean bean = (AddressBean) list.get(pos);
 			Map<String, Object> map=BaseRequestParams.sidParams();
 			map.put("address_id", bean.getMy_id());
-	    	RequestTask.task(url,map, addressListHandler);
+	    	RequestTask.task(url,map, createDeleteHandler(bean.getMy_id()));
 		}else{
     		ToastUtils.show(context,ResourceUtils.getString(R.string.common_network_wrong) );
     	}
